The shared test helpers repeat the same small pieces in several places, which makes them harder to change safely. The 15-second default wait is written out separately for the login wait and for the general wait. The account manager is looked up twice in the same way. Each field of the backend form is encoded by hand. Both JSON-returning HTTP helpers parse the reply the same way, and the response body is copied through a manual buffer. Each of these should be stated once. Every helper must keep returning exactly what it returns today, with the same timeouts, form text and failures.

This class is a grab bag of static helpers that many Robolectric tests lean on: logging in, logging out, posting to the backend stand-in and waiting on the main looper. Each helper is small, but the same fragments show up more than once. When a value like the default timeout is written in two places, a later change to one can easily miss the other. I want every such fact to live in exactly one spot, and I want the behaviour seen by callers to stay exactly as it is.

The most concrete duplication is the default wait. The two-argument tryLogin calls the three-argument one with 15000. The one-argument await calls the two-argument one with 15000, and its comment spells out "15000 ms" a second time. These two numbers are meant to be the same policy: how long a test waits before giving up. They are only equal by coincidence of typing. I will introduce a private constant, DEFAULT_WAIT_MILLIS, set to 15000, and have both overloads use it. The javadoc on await keeps saying 15 s so a reader does not have to look the constant up. The inline comment that only restated the literal goes away, because the constant's name now says the same thing.

I considered making the constant public so tests could reuse it. Nothing outside the class passes a timeout today; they call login, tryLogin(name, password) and await(condition) with the defaults. Widening the surface without a caller would be speculative, so it stays private.

The second duplication is the account manager lookup. Both tryLogin and logout start with the same line, RuixinAccountManager account = RuixinInstance.getInstance().getRuixinAccountManager(). A private accounts() helper makes that chain a single call. Both methods keep their local variable, assigned from the helper. Keeping the local means the rest of tryLogin, the onLogin call with its anonymous LoginCallback, does not need to move. In logout, isLogined and onLogout(true) still run on the same object. The order of calls is unchanged, and the instance is fetched once per helper call, as before.

The third place is the form text in call. Today it concatenates "action=", an encoded action, "&request_data=", encoded data, and, when the token is not null, "&token=" with an encoded token. URLEncoder.encode(..., "UTF-8") is written three times, and each field name is glued to its "=" by hand. A private field(name, value) helper returns name + "=" + URLEncoder.encode(value, "UTF-8"). With it, call reads as three fields joined by "&", the last one optional.

I thought about a varargs form builder that takes alternating names and values and drops null values. It looks tidier, but it would quietly change behaviour. Today a null action or null data makes URLEncoder throw a NullPointerException. A builder that skips nulls would send a form without that field instead. No test passes null there, but "skip null" is a rule that only the token should have. So I keep the explicit token == null check in call, and field itself does not special-case null.

Field names are not encoded, just as they are not encoded today. The names are fixed ASCII words, so nothing changes either way. Here is the example from the comment. Action "a b", data "{}" and no token give action=a+b&request_data=%7B%7D under the current concatenation. Under the new lines, field("action", "a b") gives action=a+b and field("request_data", "{}") gives request_data=%7B%7D. They are joined by "&", and the token part is the empty string, so the text is identical. With token "t", both versions append &token=t. The comment stays accurate, so it stays as it is.

field declares UnsupportedEncodingException, which URLEncoder.encode(String, String) can throw. That needs a new import of java.io.UnsupportedEncodingException. call already declares throws Exception, so nothing changes for its callers. I deliberately keep the "UTF-8" string overload rather than the Charset overload. The class already relies on the string form, and I do not want to depend on a newer JDK method than the class already uses.

The fourth duplication is JSON parsing. call ends in JSON.parseObject(request(server, "", form)), and post is JSON.parseObject(request(server, path, json)). A private requestJson(server, path, body) holds that one expression, and both methods delegate to it. I did not make call go through post. post's contract is "posts the JSON text as is", and sending a URL-encoded form through a method documented that way would be misleading. action and actionOk already share call, so they need nothing.

The fifth place is the body of request. It reads the reply by making a ByteArrayOutputStream, transferring the input stream into it, and then calling buffer.toString("UTF-8") after the try block. InputStream.readAllBytes belongs to the same generation of the standard library as transferTo, which the class already uses. So the body can be read and decoded in one expression: new String(in.readAllBytes(), StandardCharsets.UTF_8), returned from inside the try-with-resources. The ByteArrayOutputStream import then becomes unused and goes.

Decoding stays the same. Both ByteArrayOutputStream.toString with a charset name and the String constructor with a Charset replace malformed input rather than throw. The note that getInputStream throws for HTTP error statuses stays true, because getInputStream is still the call that opens the reply. That comment moves just above the try so it still describes the line it is about. The stream is still closed by the try-with-resources, now after the return value is computed, while the old code closed it once the bytes were read and decoded the buffer afterwards.

The edge cases I checked are the ones a caller could observe. If await's condition already holds, it still returns before any idling; the loop is untouched. A timeout still calls fail("timed out") after the same 15000 ms default. tryLogin still fails the test through await if no callback arrives, and otherwise returns "success", "fail" or "authFail". logout still does nothing when no one is logged in, so teardown can keep calling it unconditionally. actionOk still passes the whole response text as the assertion message. action still returns null for a missing or non-object result_data.

Nothing outside the class needs to change. Every public signature stays exactly as it is: freshStores, both tryLogin overloads, both login overloads, logout, call, action, actionOk, post, request and both await overloads. The new members are all private. Existing tests are the right check. The tests that log in as zhangsan and lisi, wait for toasts and adapter counts, and drive backend actions through actionOk exercise login, logout, await and call, though not post or action. They would catch a wrong form or a changed timeout. A small direct test of call against the backend stand-in, using an action with a space and a token, would pin the exact form encoding if that ever seemed worth guarding on its own.

@@ -33,9 +33,9 @@
 import com.miveren.qixin.storage.db.manager.RosterDBManager;
 import com.miveren.qixin.utils.global.RuiXinEnum;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -50,10 +50,18 @@
  */
 public final class TestSupport {
 
+    /** How long tryLogin and await wait when the caller gives no limit. */
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
+
     /**
      * Only static members; no instances are made.
      */
     private TestSupport() {
+    }
+
+    /** The app's account manager, which tryLogin and logout both work through. */
+    private static RuixinAccountManager accounts() {
+        return RuixinInstance.getInstance().getRuixinAccountManager();
     }
 
     /**
@@ -68,7 +76,7 @@
 
     /** Logs in and waits for the callback: "success", "fail" or "authFail". */
     public static AtomicReference<String> tryLogin(String name, String password) {
-        return tryLogin(name, password, 15000);
+        return tryLogin(name, password, DEFAULT_WAIT_MILLIS);
     }
 
     /**
@@ -76,7 +84,7 @@
      * always holds "success", "fail" or "authFail".
      */
     public static AtomicReference<String> tryLogin(String name, String password, long millis) {
-        RuixinAccountManager account = RuixinInstance.getInstance().getRuixinAccountManager();
+        RuixinAccountManager account = accounts();
         AtomicReference<String> result = new AtomicReference<>();
         // The callback may run on any thread; the AtomicReference makes its write visible to the
         // polling in await.
@@ -117,7 +125,7 @@
      * Checks isLogined first, so teardown can call it whether or not the test logged in.
      */
     public static void logout() {
-        RuixinAccountManager account = RuixinInstance.getInstance().getRuixinAccountManager();
+        RuixinAccountManager account = accounts();
         if (account.isLogined()) {
             account.onLogout(true);
         }
@@ -127,10 +135,15 @@
     public static JSONObject call(BackendServer server, String action, String data, String token) throws Exception {
         // Example: action "a b", data "{}" and no token give action=a+b&request_data=%7B%7D; a
         // token "t" appends &token=t.
-        String form = "action=" + URLEncoder.encode(action, "UTF-8") + "&request_data=" + URLEncoder.encode(data, "UTF-8")
-                + (token == null ? "" : "&token=" + URLEncoder.encode(token, "UTF-8"));
+        String form = field("action", action) + "&" + field("request_data", data)
+                + (token == null ? "" : "&" + field("token", token));
         // An empty path posts to server.url() itself.
-        return JSON.parseObject(request(server, "", form));
+        return requestJson(server, "", form);
+    }
+
+    /** One form field, name=value with the value URL-encoded as UTF-8. */
+    private static String field(String name, String value) throws UnsupportedEncodingException {
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     /** The result_data of a backend action, null when it is no object. */
@@ -153,7 +166,12 @@
      * Posts the JSON text as is to the given path and parses the reply as a JSON object.
      */
     public static JSONObject post(BackendServer server, String path, String json) throws Exception {
-        return JSON.parseObject(request(server, path, json));
+        return requestJson(server, path, json);
+    }
+
+    /** Posts body to the given path and parses the reply as a JSON object. */
+    private static JSONObject requestJson(BackendServer server, String path, String body) throws Exception {
+        return JSON.parseObject(request(server, path, body));
     }
 
     public static String request(BackendServer server, String path, String body) throws Exception {
@@ -164,19 +182,16 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // getInputStream throws an IOException for HTTP error statuses, so callers only get
+        // bodies of successful responses.
         try (InputStream in = conn.getInputStream()) {
-            // getInputStream throws an IOException for HTTP error statuses, so callers only get
-            // bodies of successful responses.
-            in.transferTo(buffer);
-        }
-        return buffer.toString("UTF-8");
-    }
-
-    /** Idles the main looper until {@code condition} holds, 15 s at most. */
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Idles the main looper until {@code condition} holds, DEFAULT_WAIT_MILLIS (15 s) at most. */
     public static void await(BooleanSupplier condition) {
-        // The default limit is 15000 ms.
-        await(condition, 15000);
+        await(condition, DEFAULT_WAIT_MILLIS);
     }
 
     /**
